When a streamed reply receives a tool update whose call id matches none of its entries, the update vanishes without a trace. Likewise, ending a reply quietly turns unfinished tools into cancelled ones. Leave enough in the log to explain a stuck or cancelled tool: which call ids and states were involved. Reply contents and results must stay as they are, and no message text may be logged.

Two outcomes here are hard to explain afterwards. In `update`, `indexOfLast` gives -1 when no entry has the tool's call id, so the `mapIndexed` pass keeps every old entry and the new state is lost. In `finish`, any run in state "running" or "queued" becomes "cancelled". Both behaviours are deliberate, but neither says anything, so a tool that shows as cancelled could have been stopped midway, never started, or had its update miss its entry.

The two cases deserve different levels. An update for an unknown call id means the caller and the bubble disagree about which tools exist, so I log it as a warning. Cancelling leftovers is an ordinary part of ending a reply early, so it goes out as info, and only when there is something to cancel. I considered throwing on an unmatched id, but the existing comment treats that case as a plain copy, and a failure in the middle of a stream would be worse than a lost status. Logging from the callers is also possible, but `finish` is called from several places in the view model, and only this class knows whether an id matched. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Take a reply whose only tool is c1 in state "queued", and an update for c2 in state "running". Today the list still holds c1 as "queued" and nothing else happens. With the change the list is the same, and a warning reads "Dropped update to state running for unknown tool call c2; known calls: c1=queued". If that reply is then finished, c1 comes back as "cancelled" exactly as now, and an info line says that 1 unfinished tool run was cancelled, with c1=queued. The earlier state matters, because it separates a tool that never began from one that was interrupted.

The message for `finish` and the mapping must agree on what counts as unfinished, so I put that check in one small private function used by both. The states have to be read from `displayed`, since the returned copy already says "cancelled". A reply without tools logs nothing and its null tool list stays null. An unmatched update on an empty list prints "none" instead of a dangling colon. `finish` does not store its result, so finishing the same unfinished message twice logs twice, while finishing an already finished one logs nothing. Only call ids and states are written, because reply text and reasoning may be private to the user.

A test should attach a handler to the logger and pin down that an unmatched update gives one warning naming the id and leaves the entries alone, and that a matched one gives none. For `finish`, it should check that a mix of queued, running and other states logs only the first two with their original states, and that the returned message is the same as before.

@@ -4,6 +4,11 @@
  * message. Every change replaces snapshot with a copy.
  */
 package com.sollarix.ai
+
+import java.util.logging.Logger
+
+// Log call ids and states only, never reply text or reasoning.
+private val logger: Logger = Logger.getLogger(ReplyBubbleState::class.java.name)
 
 /**
  * Holds the committed state of a streaming reply bubble. [preview] combines it
@@ -43,17 +48,35 @@
     fun update(tool: ToolRun) {
         val items = snapshot.tools ?: emptyList()
         // indexOfLast picks the latest entry when call ids repeat. If none matches, index is -1
-        // and the list is copied unchanged.
+        // and the list is copied unchanged; the warning is then the only trace of the update.
         val index = items.indexOfLast { it.callId == tool.callId }
+        if (index == -1) {
+            logger.warning(
+                "Dropped update to state ${tool.state} for unknown tool call ${tool.callId}; " +
+                    "known calls: ${describe(items)}"
+            )
+        }
         snapshot = snapshot.copy(tools = items.mapIndexed { i, old -> if (i == index) tool else old })
     }
 
     /** Ends streaming and marks tools still running or queued as cancelled, so no spinner is left behind. */
-    fun finish(displayed: Message): Message =
-        displayed.copy(
+    fun finish(displayed: Message): Message {
+        // Read from displayed, because the copy below no longer holds the earlier states.
+        val unfinished = (displayed.tools ?: emptyList()).filter { isUnfinished(it) }
+        if (unfinished.isNotEmpty()) {
+            logger.info("Cancelled ${unfinished.size} unfinished tool run(s): ${describe(unfinished)}")
+        }
+        return displayed.copy(
             isStreaming = false,
             tools = displayed.tools?.map { run ->
-                if (run.state == "running" || run.state == "queued") run.copy(state = "cancelled") else run
+                if (isUnfinished(run)) run.copy(state = "cancelled") else run
             }
         )
+    }
+
+    private fun isUnfinished(run: ToolRun): Boolean = run.state == "running" || run.state == "queued"
+
+    /** Lists runs for the log as "callId=state" pairs, or "none" when there are no runs. */
+    private fun describe(runs: List<ToolRun>): String =
+        runs.joinToString { "${it.callId}=${it.state}" }.ifEmpty { "none" }
 }
